On the mixed task record screen, tapping a child task row can quietly come to nothing. If the screen is paused while the child task loads, the request is dropped and the row has to be tapped again. If the request fails for any reason other than an expired login, the wait dialog just closes. If the answer is empty, the wait dialog stays up. A tapped child should carry on loading when the screen resumes, and a failed or empty answer should close the wait dialog and offer a retry. Cancelling the wait must still abandon the request.

A tap on a child row leads to handleRecordItemClick, which shows the wait dialog and asks for the child task. That request can end badly in three ways, and the present code handles each of them poorly: the screen pauses while it runs, the server or network fails, or the listener receives a null response. In each case the user tapped something and gets neither the record screen nor an explanation.

The pause case is the clearest. onPause copies mRecordFetching into mRecordFetchCancelled, then cancels every request of the helper and dismisses the dialog. The comment there says outright that a child item fetch is among the cancelled requests and that onResume only restarts the parent record fetch. onResume indeed tests nothing but mRecordFetchCancelled. So the parent fetch survives a trip to the background and a child fetch does not, although both are stopped by the same call.

The failure case is quieter still. The child error listener dismisses the dialog and looks at the status code, and only 401 or 403 produces anything on screen. The comment above it admits that no retry alert is offered. A null response is worse: the listener's mDialog.dismiss() sits inside the response != null branch, so with a null body that listener never closes the wait dialog, and the user has to cancel it by hand.

I treat these as one problem, because the missing piece is the same: the screen does not remember which row is being opened and has no way to open it again. A boolean like mRecordFetching is not enough here. The parent fetch can be rebuilt from the screen's own state, but a child fetch depends on the row. I therefore keep the list item itself in mChildFetchItem, with null meaning that no child fetch is running, and mChildFetchCancelledItem plays the part that mRecordFetchCancelled plays for the parent.

The item is sufficient because it carries child_task_id and child_type, which are the other two arguments handleRecordItemClick takes. A small method, refetchChildRecord, reads them back and calls the same handler, so a resumed or retried fetch follows exactly the path of a fresh tap and still picks the destination by child type. I leave the handler's signature alone, which means the existing row click needs no change.

One alternative is to stop cancelling the child request in onPause. I reject it: a response arriving while the screen is in the background would then call startActivity from there, and cancelRequest appears to act on the whole helper rather than on one request. Another is to reuse showGetNetworkFailedAlert for child failures, but its positive button reloads the parent record, which is not what a failed row needs. On a working parent screen, a refusal to retry should also leave the user where they are. So the child gets its own alert with the same texts, whose negative button merely dismisses it.

The order in onPause matters. The item has to be copied before cancelRequest and before the dialog is dismissed, just as the parent flag is copied first, because I would rather not depend on whether either of those calls triggers a callback. I also clear mChildFetchItem at that point, since nothing is running any more. In onResume the remembered item is taken into a local and its field nulled before the refetch, so it is consumed once and a later resume does not open the child a second time.

I make the child branch in onResume an else of the parent branch. Rows are probably only built once the parent record has arrived, so both should not be pending together. If they ever were, reloading the parent alone is the safer choice, since two fetches would compete for the one shared wait dialog. The user's cancel must still win: the dialog's onCancel now drops mChildFetchItem next to mRecordFetching, so an abandoned child does not come back after the next pause.

Take a row with child_task_id 42 and child_type "notice", and suppose the screen pauses before the answer comes. Under the present lines onPause cancels the request, mRecordFetchCancelled is false because no parent fetch is running, and onResume does nothing; the user sees the same list as before the tap. Under the new lines mChildFetchCancelledItem holds that row, and onResume passes 42 and "notice" to the handler again with the wait dialog shown.

Now take the same row with a response of status 503. At present the dialog closes, resultCode matches neither 401 nor 403, and nothing else happens. With the change the listener falls through to the retry alert. A timeout that carries no networkResponse ends the same way. For 401 the token alert is still shown, and the listener now returns there so the two alerts never stack. A null body closes the dialog and offers the same retry, where today the dialog remains.

Nothing changes for whoever opens this screen. SuperHistoryTaskFragment and SuperRecordSearchPager start it with an ordinary Intent, and no extra is added or read differently. A successful child response still goes through the same chain of destinations; only the dismiss moves ahead of the null check. The one thing I want to confirm on a device is that cancelRequest delivers no error to the listener, since otherwise a pause or a user cancel could bring up the retry alert. The parent's error handling probably rests on the same assumption.

A test should pin down a pause during a child fetch followed by a resume, expecting exactly one new request for the same id, and then a second pause and resume after completion, expecting none. It should also cover a user cancel followed by pause and resume with no request, a 503 and a null body each giving a retry that asks for the same child, a declined retry that keeps the screen open, and a 401 that shows only the token alert. An interrupted parent fetch should still restart as it does now.

@@ -89,6 +89,16 @@
 	 * fetch.
 	 */
 	private boolean mRecordFetchCancelled;
+	/**
+	 * The list item whose child task is being fetched, kept until its response, its error or a user
+	 * cancel clears it; null when no child fetch is running.
+	 */
+	private JSONObject mChildFetchItem;
+	/**
+	 * Set in onPause from mChildFetchItem and consumed once in onResume to restart the interrupted
+	 * child fetch.
+	 */
+	private JSONObject mChildFetchCancelledItem;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,18 +381,56 @@
 	}
 	
 	/**
+	 * Starts the child fetch of a list item again, exactly as a new tap on its row would.
+	 */
+	private void refetchChildRecord(JSONObject item) {
+		handleRecordItemClick(item.optInt("child_task_id"), item.optString("child_type"), item);
+	}
+	
+	/**
+	 * The positive button retries the fetch of the same child task. The negative button only closes
+	 * the alert, because the parent record on this screen is still usable.
+	 */
+	private void showChildFetchFailedAlert(final JSONObject item) {
+		AlertHelper.show2BAlert(this,
+				getString(ralrano.core.R.string.super_history_get_mixed_failed),
+				new MPSAlertInterface.PositiveClickListener() {
+
+					@Override
+					public void onPositiveClick(Dialog dialog) {
+						dialog.dismiss();
+						refetchChildRecord(item);
+					}
+				}, Integer.valueOf(ralrano.core.R.string.act_notice_getcomment_again),
+				new MPSAlertInterface.NegativeClickListener() {
+
+					@Override
+					public void onNegativeClick(Dialog dialog) {
+						dialog.dismiss();
+					}
+				}, Integer.valueOf(ralrano.core.R.string.dialog_btn_cancel),
+				Integer.valueOf(ralrano.core.R.string.dialog_general_title));
+	}
+	
+	/**
 	 * Fetches the tapped child task by id, then chooses the destination screen by child_type.
 	 */
 	private void handleRecordItemClick(int taskId, final String child_type, final JSONObject item) {
 		if(mDialog.isShowing()) mDialog.dismiss();
 		mDialog.show();
+		// Remembered so that onPause can hand the row over to onResume.
+		mChildFetchItem = item;
 		
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				if(response != null){
-					mDialog.dismiss();
+				// The fetch is over whatever the body holds, so the dialog closes in both cases.
+				mChildFetchItem = null;
+				mDialog.dismiss();
+				if(response == null){
+					showChildFetchFailedAlert(item);
+				} else {
 					Intent intent = null;
 					// Course, mobiletask and notice pass the whole child response as
 					// mixed_item_json. Survey and lightapp pass fields taken from the list item
@@ -440,20 +488,23 @@
 			}
 		};
 
-		// For child fetches an error only closes the dialog and handles 401/403; no retry alert is
-		// offered.
+		// A 401 or 403 shows only the token-expired alert; any other child fetch error offers a
+		// retry of the same row.
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				mDialog.dismiss();
+				mChildFetchItem = null;
 				if(volleyError != null && volleyError.networkResponse != null) {
 					int resultCode = volleyError.networkResponse.statusCode;
 					if(resultCode == 401
 							|| resultCode == 403) {
 						LogicUtils.getInstance().showAlertAfterTokenExpired(SuperRecordMixedPager.this);
-					}
-				}
+						return;
+					}
+				}
+				showChildFetchFailedAlert(item);
 			}
 		};
 		
@@ -499,8 +550,10 @@
 		// Pending requests are cancelled when the screen leaves the foreground. A record fetch
 		// cancelled here is started again on resume.
 		mRecordFetchCancelled = mRecordFetching;
-		// This cancels every pending request of this helper, including a child item fetch;
-		// onResume only restarts the parent record fetch.
+		// The row of a running child fetch is kept as well, so that onResume can restart it.
+		mChildFetchCancelledItem = mChildFetchItem;
+		mChildFetchItem = null;
+		// This cancels every pending request of this helper, including a child item fetch.
 		mRequestHelper.cancelRequest();
 		mDialog.dismiss();
 	}
@@ -511,6 +564,10 @@
 		if (mRecordFetchCancelled) {
 			mRecordFetchCancelled = false;
 			getRecordDatas(true);
+		} else if (mChildFetchCancelledItem != null) {
+			JSONObject item = mChildFetchCancelledItem;
+			mChildFetchCancelledItem = null;
+			refetchChildRecord(item);
 		}
 	}
 	
@@ -523,6 +580,8 @@
 			@Override
 			public void onCancel() {
 				mRecordFetching = false;
+				// A child fetch the user gives up on must not come back on resume either.
+				mChildFetchItem = null;
 				mRequestHelper.cancelRequest();
 			}
 		});
